When a finished download's file has been deleted, enqueuing the same URL again skips the old row and inserts a second download for that URL, leaving a stale finished entry. The existing download should be fetched again under its own id instead.

Today a matching row with status 8 only acts when DownloadFileUtils.isFileAvailable accepts the path taken from local_uri. If the file is gone, the condition fails, no other branch matches 8, and the final else continues the scan. With no other row for the URL, the scan ends, the begin toast is posted and store.insert(request) adds a fresh row. So the store keeps a finished row pointing at a missing file next to a new row for the same URL, and each later delete-and-enqueue cycle adds another.

The store already offers a way to fetch an existing row again: the status 16 branch posts RestartDownloadRunnable with the row id, which calls store.restart(id) and shows the begin toast. A finished row with a missing file is best handled the same way, since restarting under the same id keeps one row per URL. I keep this as its own branch after the status 16 one rather than loosening the first condition, so the open and retry paths still need an available file. A plain status == 8 test there can only be reached when the file check failed. Like every handled branch, it returns, so nothing is inserted.

Edge cases: a null local_uri leaves fileName empty, which the file check probably rejects, so such a row is now restarted too. That seems right, because a finished row with no usable path is just as stale. If two rows share the URL, the first being a stale finished one and the second a running one, the scan now stops at the first and restarts it instead of reporting the running download. The comment above the if chain says a failed file check skips the row, so it has to change. A test should check that a status 8 row with a missing file posts a restart with its id and leads to no insert, and that a status 8 row with a file present still posts the open or retry step.

Example: one row with download_url equal to the request, status 8, local_uri file:///sdcard/a.apk, and that file deleted. Today this gives the begin toast and a new row from insert. Afterwards it gives RestartDownloadRunnable with that row's id and no insert.

@@ -64,8 +64,8 @@
                         fileName = "";
                     }
 
-                    // Status 8 counts only when DownloadFileUtils.isFileAvailable accepts the
-                    // path. Otherwise the row matches no branch below and is skipped.
+                    // Status 8 opens the file only when DownloadFileUtils.isFileAvailable
+                    // accepts the path. A finished row whose file is gone is restarted below.
                     if (status == 8 && DownloadFileUtils.isFileAvailable(fileName)) {
                         if (callbacks != null) {
                             // onStart is posted before the retry or open step, and the Handler
@@ -88,6 +88,10 @@
                     } else if (status == 4) {
                         handler.post(new ResumeDownloadRunnable(this, downId));
                     } else if (status == 16) {
+                        handler.post(new RestartDownloadRunnable(this, downId));
+                    } else if (status == 8) {
+                        // The file of a finished download is gone, so fetch it again under the
+                        // same id instead of inserting a second row for the same URL.
                         handler.post(new RestartDownloadRunnable(this, downId));
                     } else {
                         continue;
